The brush shortcut panel can only be opened or closed by tapping its own close button. The fragment that hosts it has no clean way to put the panel into a known state, such as closing it when the user switches to another mode or starting with it closed. It also has no way to ask whether the panel is open. Today the only option is to reach into the container's visibility and the button's icon, which easily leaves the two out of step.

Wanted: a public way to open or close the panel, either with the slide animation or at once, and to ask whether it counts as open. Icon, visibility and direction must stay consistent with the current edge layout.

Right now the panel's open/closed state lives in two places: the container's visibility and the icon on mImageButtonCloseBrushShortcut. Only the close button's click listener drives the change. It checks whether the container is VISIBLE, then starts either hideAnimation or showAnimation. The listeners that setBrushShortcutLayout puts on those animations do the rest. The show listener makes the container VISIBLE when the animation starts and sets closeIconRes when it ends. The hide listener makes the container INVISIBLE and sets openIconRes when it ends.

So there is a working state machine, but nothing outside the class can use it. The fragment already calls setBrushShortcutLayout and sets child views invisible directly. If it wants the panel closed, the tempting move is to call setVisibility on mLinearLayoutBrushShortcutContainer itself. That leaves the button showing the wrong icon, and a slide that is still running can undo the change when its end callback fires. The missing piece is a public entry point that goes through the same rules.

I want four small public members. isShortcutOpen reports whether the container counts as open. openShortcut and closeShortcut each take a flag that says whether to animate. toggleShortcut does exactly what a button press does today. With these, the click listener's body becomes a single call to toggleShortcut, so the button and any programmatic caller share one code path instead of two copies of the same condition.

For isShortcutOpen I keep the definition the button already uses: the container's visibility is VISIBLE. I could track the intended state in a new boolean field, but that would change the button's behaviour when it is pressed mid-animation. Today a press during a hide slide still sees VISIBLE and starts the hide again. A separate field would make that press start the show slide instead. The task does not ask for that, so I keep visibility as the single source of truth. The new query then describes exactly what the button has always acted on. It counts as open from the start of the show slide until the end of the hide slide.

The animated paths reuse the existing animations. openShortcut(true) starts showAnimation only when the container does not count as open. closeShortcut(true) starts hideAnimation only when it does. Because hideAnimation and showAnimation are whichever slides setBrushShortcutLayout picked, the direction follows the current edge without extra work. In the left-edge layout an animated close starts slideLeftFromBase. In the right-edge layout it starts slideRightFromBase. The icons also come from the listeners already installed, so the animated paths never touch the icon themselves.

The immediate paths have to do what the animation listeners would have done. They also have to cope with a slide still in flight. I clear the container's animation first, then set the visibility, then set the icon. The order matters. Cancelling a running slide may fire that slide's end callback, and for a hide slide that callback sets INVISIBLE and openIconRes. Because openShortcut(false) writes VISIBLE and closeIconRes after the clear, whatever the callback did is overwritten and the result is definite. closeShortcut(false) mirrors this with INVISIBLE and openIconRes.

Two examples. First, the container is INVISIBLE in the left-edge layout. Today the only way to open it is a tap, which starts slideRightFromLeftEdge. With the new code, openShortcut(false) leaves the container VISIBLE and the button showing closeIconRes, which is R.drawable.ic_shortcut_close in that layout. openShortcut(true) starts the same slideRightFromLeftEdge a tap would. Second, the container is VISIBLE in the right-edge layout. closeShortcut(false) makes it INVISIBLE and sets openIconRes, which that branch maps to R.drawable.ic_shortcut_close. closeShortcut(true) starts slideRightFromBase, and its end callback later applies the same visibility and icon.

One edge case needs documenting rather than fixing. While a hide slide runs, the container is still VISIBLE, so openShortcut(true) during that time does nothing and the panel ends up closed. That is consistent with the visibility rule, and the button behaves the same way. I say so in the method's comment, and point callers who need a guaranteed final state to the non-animated form. Calling either method with animate when the panel is already in the requested state is a no-op, which is what a caller would expect.

setBrushShortcutLayout also needs a small adjustment. Its icon line currently repeats the visibility comparison. I switch it to isShortcutOpen so the rule lives in one place; the result is the same as before. Its javadoc gains a sentence making clear that switching edges does not open or close the container, and that openShortcut and closeShortcut do that. The comment in the hide listener's onAnimationEnd currently says the close button checks the non-visible state. That is still true, but it now happens through isShortcutOpen, which openShortcut and closeShortcut also use, so I reword it. The file header gains a line about the programmatic control, so its description of the class stays complete.

Nothing that callers use today changes. setBrushShortcutLayout keeps its signature and behaviour, setListener, setWidth, setAlpha and setColor are untouched, and the public fields keep their names. The fragment's existing calls compile and behave as before. The only difference a caller sees is the new methods. The button's behaviour is unchanged, because toggleShortcut goes through the same condition and the same two animations.

A test should pin down the following. After closeShortcut(false), isShortcutOpen is false, the container is INVISIBLE and the button has openIconRes. After openShortcut(false), the reverse holds, in both edge layouts, with the icon swap the right-edge branch applies. An immediate close issued while showAnimation is running must still end INVISIBLE with the open icon. The animated forms must start the animation chosen by the current layout and must do nothing when the state already matches. A simulated button click must still alternate between hideAnimation and showAnimation exactly as before.

@@ -5,7 +5,8 @@
  * shows a guide text on the fragment while the drag lasts. The bars reach the fragment through the
  * listener, which is cast to BrushShortcutTarget. setBrushShortcutLayout chooses the edge, icons
  * and animations, and installs the animation callbacks that the close button relies on to toggle
- * the container.
+ * the container. openShortcut, closeShortcut and toggleShortcut let the host open or close the
+ * container from code, with or without the slide, and isShortcutOpen reports which state it is in.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -241,14 +242,10 @@
         mImageButtonCloseBrushShortcut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the container's current visibility. The listeners installed by
-                // setBrushShortcutLayout make the container visible when the show animation starts
-                // and invisible when the hide animation ends.
-                if (mLinearLayoutBrushShortcutContainer.getVisibility() == View.VISIBLE) {
-                    mLinearLayoutBrushShortcutContainer.startAnimation(hideAnimation);
-                } else {
-                    mLinearLayoutBrushShortcutContainer.startAnimation(showAnimation);
-                }
+                // Toggles on the container's current visibility through toggleShortcut. The
+                // listeners installed by setBrushShortcutLayout make the container visible when
+                // the show animation starts and invisible when the hide animation ends.
+                toggleShortcut();
             }
 
         });
@@ -279,6 +276,7 @@
      * left and back in from the left. true anchors it to the right at match-parent width and
      * mirrors the margin, icons and directions. It can be called again later: it reapplies the
      * icon for the current visibility and replaces the listeners on the animations it picks.
+     * It neither opens nor closes the container; openShortcut and closeShortcut do that.
      */
     public void setBrushShortcutLayout(boolean isLeftHanded) {
 
@@ -322,8 +320,7 @@
         // Matches the icon to the current state: the close icon while the container is visible,
         // the open icon while it is hidden.
         mImageButtonCloseBrushShortcut.setImageResource(
-                mLinearLayoutBrushShortcutContainer.getVisibility() == VISIBLE ?
-                        closeIconRes : openIconRes);
+                isShortcutOpen() ? closeIconRes : openIconRes);
         // setAnimationListener replaces any earlier listener on the same animation, so repeated
         // calls do not stack callbacks. Animations not chosen this time keep their old listeners,
         // but the close button does not start them.
@@ -340,8 +337,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The close button checks for this non-visible state to choose the show animation
-                // on its next press.
+                // isShortcutOpen reports this non-visible state as closed, so the close button
+                // and openShortcut(true) choose the show animation next.
                 mLinearLayoutBrushShortcutContainer.setVisibility(View.INVISIBLE);
                 mImageButtonCloseBrushShortcut.setImageResource(openIconRes);
             }
@@ -364,6 +361,64 @@
                 mImageButtonCloseBrushShortcut.setImageResource(closeIconRes);
             }
         });
+    }
+
+    /**
+     * Whether the container counts as open: from the moment the show animation starts until the
+     * hide animation ends. This is the same rule the close button toggles on.
+     */
+    public boolean isShortcutOpen() {
+        return mLinearLayoutBrushShortcutContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the container. With animate, it slides in from the edge chosen by
+     * setBrushShortcutLayout, and nothing happens if it already counts as open; a hide slide
+     * still running counts as open, so pass false when the final state must be certain. Without
+     * animate, any running slide is cancelled and the container is shown at once.
+     */
+    public void openShortcut(boolean animate) {
+        if (animate) {
+            if (!isShortcutOpen()) {
+                mLinearLayoutBrushShortcutContainer.startAnimation(showAnimation);
+            }
+        } else {
+            // The state is applied after clearing, so an end callback fired by the cancelled
+            // slide cannot leave the container or the icon in the other state.
+            mLinearLayoutBrushShortcutContainer.clearAnimation();
+            mLinearLayoutBrushShortcutContainer.setVisibility(VISIBLE);
+            mImageButtonCloseBrushShortcut.setImageResource(closeIconRes);
+        }
+    }
+
+    /**
+     * Closes the container. With animate, it slides out towards the edge chosen by
+     * setBrushShortcutLayout, and nothing happens if it already counts as closed. Without
+     * animate, any running slide is cancelled and the container is hidden at once.
+     */
+    public void closeShortcut(boolean animate) {
+        if (animate) {
+            if (isShortcutOpen()) {
+                mLinearLayoutBrushShortcutContainer.startAnimation(hideAnimation);
+            }
+        } else {
+            // As in openShortcut, clearing comes first so the state set here is the final one.
+            mLinearLayoutBrushShortcutContainer.clearAnimation();
+            mLinearLayoutBrushShortcutContainer.setVisibility(View.INVISIBLE);
+            mImageButtonCloseBrushShortcut.setImageResource(openIconRes);
+        }
+    }
+
+    /**
+     * Does what a press on the close button does: slides the container out while it counts as
+     * open and in otherwise.
+     */
+    public void toggleShortcut() {
+        if (isShortcutOpen()) {
+            closeShortcut(true);
+        } else {
+            openShortcut(true);
+        }
     }
 
     /**
